When the order records fail to load, the screen only shows a brief "数据获取失败" toast over an empty list, and the only way to try again is to leave the screen and come back. On a flaky connection that is a real annoyance. Please make a failed load offer the user a way to retry on the spot, keeping the same failure message text. Retrying should not start a second load while one is still running, and a load that is still in flight when the screen is closed should not try to update or pop anything up on it.

Today onCreate finds the ListView and fires a new OrderLoadTask straight away. The task shows the loading indicator in onPreExecute, reads the device id and calls DatasourceProvider.getOrderList in doInBackground, and in onPostExecute hides the indicator, installs an OrderAdapter over whatever came back and sets the item click listener. A null result means the fetch failed, and all that happens then is BeautifulToast.showToast with "数据获取失败". An empty list gets "暂无记录". Nothing keeps a reference to the task, so nothing can restart it and nothing can stop it.

So the gap is plain. A null result leaves the user looking at an empty list with a message that disappears after a moment, and there is no control on this screen that triggers another fetch. The only code path that loads data is the single `new OrderLoadTask(this).execute()` in onCreate.

I want the failure case to show something the user can act on. A dialog with the same "数据获取失败" message plus a "重试" button and a "取消" button fits well. android.app.AlertDialog is part of the platform, so I need no new library and no layout change. I did consider other options. I could add a footer row to the ListView and react to it in onItemClick. That would tangle retry logic into the item click handler, which tests already drive with a null view and arbitrary positions. I could also add an empty view, but that needs a layout id I don't have in hand. A dialog keeps the retry entirely inside this activity's own code.

To let the dialog restart the load, the start logic has to move out of onCreate into a method that both onCreate and the retry button can call. I'll keep the running task in a field. The method starts a new task only when that field is null, and onPostExecute clears the field before anything else. This covers the "no second load while one is running" requirement. It also covers a rapid double tap on the retry button, or a retry arriving while a previous load is somehow still pending. I'm not adding a separate boolean flag because the task reference already carries that state.

The task can also outlive the screen. If the user backs out while the fetch is still running, onPostExecute would call setAdapter on a dead activity's list. Worse, with the new behaviour it would try to show a dialog on a window that no longer exists, which on Android throws a bad-token error. Since I'm now holding the task, onDestroy can cancel it. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter and no dialog reach a finished activity. As a second guard, the method that shows the dialog returns early when isFinishing() is true. That covers the gap where the result arrives after finish() but before onDestroy. I call super.onDestroy() after the cancel and declare the override protected, matching how onCreate is declared here. BaseActivity probably doesn't widen onDestroy, but that still has to be checked when it compiles.

Here is a concrete run with a failing fetch. getOrderList returns null. Today, onPostExecute sets orders to null, installs an OrderAdapter over null, and shows a toast reading "数据获取失败". After the change, the same adapter and listener are set, and then showLoadFailed opens a dialog with that message. Tapping "重试" calls loadOrders. The field is null by then because onPostExecute cleared it, so a fresh OrderLoadTask starts and onPreExecute shows the loading indicator again.

Now take a successful fetch returning an empty list. The only difference after the change is that the task field is cleared at the start of onPostExecute. The "暂无记录" toast stays exactly as it is, and so does the non-empty path. Only the null branch changes behaviour.

I'm keeping the adapter-even-for-null behaviour from the existing comment. A retry builds a new OrderAdapter over the new list and sets it again, which simply replaces the old one. setOnItemClickListener is set again too, which is harmless. onItemClick stays empty and keeps its signature. Existing tests call it directly with a null view and a position, and those calls still compile and still do nothing.

A few things need comment updates. The header comment at the top of the file describes the flow and should now mention the retry dialog and that a closed screen cancels the load. The comment in onCreate about lv having to be found first is still true, since onCreate still starts the first load after findViewById. The comment in onPostExecute claims null "toasts a load failure". That becomes false, so I'll reword it to say null offers a retry.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The retry listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the rest of this pre-lambda Android code would use. Inside it, loadOrders() resolves to the outer activity's method. Because the parameter types differ, there is no clash with the activity's own onClick(View). Passing null as the negative button's listener simply dismisses the dialog, which is the standard way to get a plain cancel. The dialog is also cancelable by the back key by default, which is fine: the user just stays on the empty list, as today.

Some behaviour deliberately stays the same. The device-id lookup and its null fallback are untouched. So are the request to DatasourceProvider, the loading indicator calls in onPreExecute and onPostExecute, the header title, and the empty-list toast text. I'm not touching onResume or automatic refresh; the only new triggers for a load are the explicit retry and the initial onCreate.

A Robolectric test should pin down several things. If the loaded list is null, a dialog is shown whose message is "数据获取失败". Clicking its positive button starts another load, with the loading indicator shown again. Calling the load method twice while a load is pending starts only one task. Destroying the activity before the task finishes leads to no dialog and no adapter change. For the empty-list case, the test should check that the "暂无记录" toast still appears and that no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the order records fetched for this device. onCreate finds the list view and starts
  * OrderLoadTask, which reads the device id on a worker thread and asks DatasourceProvider for the
- * orders. Back on the main thread, it puts an OrderAdapter over them.
+ * orders. Back on the main thread, it puts an OrderAdapter over them. If the load fails, a dialog
+ * offers to retry; only one load runs at a time, and closing the screen cancels a running load.
  */
 package com.valmevik.joke.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,8 @@
 
 	List<Order> orders;
 	ListView lv;
+	/** The load currently running, or null when none is. */
+	OrderLoadTask loadTask;
 
 	@Override
 	public void initUI() {
@@ -55,8 +60,44 @@
 		setHeaderTitle("我的记录");
 
 		// lv must already be found here, because onPostExecute sets its adapter and item listener.
-		new OrderLoadTask(this).execute();
+		loadOrders();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch this screen or show a dialog once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts loading the records, unless a load is already running. */
+	void loadOrders() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new OrderLoadTask(this);
+		loadTask.execute();
+	}
+
+	/** Tells the user that the records could not be fetched and offers to try again. */
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -104,15 +145,16 @@
 
 		@Override
 		protected void onPostExecute(List<Order> list) {
+			a.loadTask = null;
 			a.showOrHideLoading(false);
 			a.orders = list;
-			// The adapter is set even for a null list; null then toasts a load failure, and an
+			// The adapter is set even for a null list; null then offers to retry the load, and an
 			// empty list toasts that there are no records.
 			a.oAdapter = new OrderAdapter(a, list);
 			a.lv.setAdapter(a.oAdapter);
 			a.lv.setOnItemClickListener(a);
 			if (list == null) {
-				BeautifulToast.showToast(a.getApplicationContext(), "数据获取失败");
+				a.showLoadFailed();
 			} else if (list.isEmpty()) {
 				BeautifulToast.showToast(a.getApplicationContext(), "暂无记录");
 			}
